The payment screen builds the same two-line message dialog four times over. That covers the order confirmation, the server's refusal, and the "error" and "failed" gateway redirects. Each copy repeats about fifteen lines of window setup, text lookup and typeface handling, and three of them also repeat the same two-second auto-dismiss. The copies have already drifted in small ways, and any change to how these messages look has to be made four times. The dialogs should be shown through one shared path, and what the user sees, with its texts and timings, must stay exactly as it is.

Right now there are four inline dialog builders. confirmOrder has one for a successful order, which shows congratulations and oops, and another for a refused order, which shows onlinenotaval and the server's message. shouldOverrideUrlLoading has one for an address containing "error" and one for an address containing "failed", and both of those show onlinenotaval and terms. Every copy creates a Dialog, requests no title, calls setCancelable(false), sets the color_item layout and a transparent background, then calls setCancelable(true) and show(). It then finds the time and title text views, sets their texts and typeface, and calls show() a second time. The refusal, error and failed copies then post a dismiss after 2000 ms. The success copy instead posts a 2500 ms runnable that dismisses the dialog and then starts MyOrdersActivity.

Some of the pasted lines do no work. setCancelable(false) is overridden three lines later, and the code even carries a comment explaining that. The second show() runs on a dialog that is already showing, which does nothing visible.

I want two private helpers. The first builds and shows the dialog from two strings and returns it, so the success path can still dismiss it inside its own 2500 ms navigation runnable. The second calls the first and schedules the 2000 ms dismiss, which covers the other three sites. I considered a single helper that takes a delay and an optional follow-up action. Only the success path navigates, though, and passing a Runnable in for that one case would make the shared code harder to read than leaving that one handler where it is.

The success path's order of operations must not change. add_paymnet is still enqueued first, then the dialog appears, then the 2500 ms handler dismisses it and starts MyOrdersActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. The handler now just receives the dialog from the helper. In the refusal branch, the comment about the server's own message stays above the call, because the second line is still resp.getMessage().

In the WebView client, the error and failed checks stay two separate if statements with the same conditions. An address containing both words still shows two dialogs in a row. er is still cleared only in the failed branch, and still before that branch's dialog is shown, so the comment about a quick run of failure redirects stays true. The success branch there never built a dialog, so it is untouched.

On edge cases: the helper applies typeface to both text views exactly as before. If lang is neither "en" nor "ar", typeface stays null, and setTypeface(null) behaves as it does today. The helper drops the redundant setCancelable(false) and the second show(), which does not change the outcome. The dialog ends up cancelable, shown once, with the same layout, background and texts. requestWindowFeature still runs before setContentView, which is required. The helpers use only classes the file already imports, so nothing new is needed there. I also keep the Activity as the dialog context rather than switching to getApplicationContext, because a dialog needs an activity window.

Two examples. Take a redirect to an address ending in "/payment/failed" while er is true. Today the first if is false because "failed" does not contain "error", and the second prints the failed log line, clears er, and builds a dialog reading onlinenotaval over terms that closes after 2000 ms. Afterwards the same branch calls showBriefDialog with those two strings, clears er first as before, and the dialog and timing are the same. Now take a confirmOrder reply with success 1 and one product whose order id is "77". Today add_paymnet("77") is enqueued, a dialog reads congratulations over oops, and 2500 ms later it is dismissed and MyOrdersActivity starts. Afterwards showMessageDialog returns that same dialog and the existing handler dismisses it and navigates at 2500 ms.

A test with Robolectric should check several things. The failed redirect produces exactly one visible dialog with the two expected texts. A second failed redirect produces none. The dialog is cancelable and is dismissed once the main looper advances 2000 ms. For the success path, the dialog should still be showing at 2499 ms, and at 2500 ms it should be gone and MyOrdersActivity should be the next started activity.

@@ -214,22 +214,8 @@
                                 // The payment record call is only enqueued here; navigation at
                                 // 2500 ms does not wait for its reply.
                                 add_paymnet(resp.getProduct().get(0).getOrder_id());
-                                final Dialog dialog = new Dialog(DebitPaymentActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.color_item);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // This later call overrides setCancelable(false), so the user can
-                                // dismiss the dialog with back or an outside tap.
-                                dialog.setCancelable(true);
-                                dialog.show();
-                                TextView txt = dialog.findViewById(android.support.v4.R.id.time);
-                                TextView txt1 = dialog.findViewById(android.support.v4.R.id.title);
-                                txt.setText(getResources().getString(R.string.congratulations));
-                                txt1.setText(getResources().getString(R.string.oops));
-                                txt.setTypeface(typeface);
-                                txt1.setTypeface(typeface);
-                                dialog.show();
+                                final Dialog dialog = showMessageDialog(getResources().getString(R.string.congratulations),
+                                        getResources().getString(R.string.oops));
                                 Handler handler = new Handler();
 
                                 handler.postDelayed(new Runnable() {
@@ -246,32 +232,9 @@
                                 }, 2500);
                             }
                         } else {
-
-                            final Dialog dialog = new Dialog(DebitPaymentActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.color_item);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            TextView txt = dialog.findViewById(android.support.v4.R.id.time);
-                            TextView txt1 = dialog.findViewById(android.support.v4.R.id.title);
-                            txt.setText(getResources().getString(R.string.onlinenotaval));
                             // The second line shows the server's own message explaining why the
                             // order was refused.
-                            txt1.setText(resp.getMessage());
-                            txt.setTypeface(typeface);
-                            txt1.setTypeface(typeface);
-                            dialog.show();
-                            Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-
-                                }
-                            }, 2000);
-
+                            showBriefDialog(getResources().getString(R.string.onlinenotaval), resp.getMessage());
                         }
 
                     } else {
@@ -369,6 +332,38 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the shared two-line message dialog in the current typeface and returns it. The dialog
+     * has no title and the user can dismiss it with back or an outside tap.
+     */
+    private Dialog showMessageDialog(String first, String second) {
+        final Dialog dialog = new Dialog(DebitPaymentActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.color_item);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView txt = dialog.findViewById(android.support.v4.R.id.time);
+        TextView txt1 = dialog.findViewById(android.support.v4.R.id.title);
+        txt.setText(first);
+        txt1.setText(second);
+        txt.setTypeface(typeface);
+        txt1.setTypeface(typeface);
+        return dialog;
+    }
+
+    /** Shows the shared message dialog and dismisses it after 2 s. */
+    private void showBriefDialog(String first, String second) {
+        final Dialog dialog = showMessageDialog(first, second);
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
     }
 
     /**
@@ -447,29 +442,8 @@
             // this dialog and then the failed one.
             if (url.toLowerCase().contains(str2.toLowerCase())&&er) {
                 Log.d("error","error");
-                final Dialog dialog = new Dialog(DebitPaymentActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.color_item);
-                dialog.getWindow ().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.show();
-                TextView txt = dialog.findViewById(android.support.v4.R.id.time);
-                TextView txt1 = dialog.findViewById(android.support.v4.R.id.title);
-                txt.setText(getResources().getString(R.string.onlinenotaval));
-                txt1.setText(getResources().getString(R.string.terms));
-                txt.setTypeface(typeface);
-                txt1.setTypeface(typeface);
-                dialog.show();
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2000);
-
-
+                showBriefDialog(getResources().getString(R.string.onlinenotaval),
+                        getResources().getString(R.string.terms));
             }
 
             if (url.toLowerCase().contains(str1.toLowerCase())&&er) {
@@ -480,27 +454,8 @@
                 // only this one dialog.
                 er=false;
 
-                final Dialog dialog = new Dialog(DebitPaymentActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.color_item);
-                dialog.getWindow ().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.show();
-                TextView txt = dialog.findViewById(android.support.v4.R.id.time);
-                TextView txt1 = dialog.findViewById(android.support.v4.R.id.title);
-                txt.setText(getResources().getString(R.string.onlinenotaval));
-                txt1.setText(getResources().getString(R.string.terms));
-                txt.setTypeface(typeface);
-                txt1.setTypeface(typeface);
-                dialog.show();
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2000);
+                showBriefDialog(getResources().getString(R.string.onlinenotaval),
+                        getResources().getString(R.string.terms));
 
 
 
